The conversation list has an actions menu with "Delete all messages" and "Copy number", but nothing opens it. Its list is never given an adapter, so even if it opened it would be empty. The touch handler measures a horizontal swipe and then discards it, and it shows a leftover "Right to Left swipe" toast. Deleting all messages also leaves the deleted conversation on screen.

Users should be able to open a conversation's actions by long-pressing its row or swiping it right to left. A swipe should not also open the chat. Deleting should ask for confirmation first and then remove the conversation from the list.

The list of conversations has three pieces that point at a per-conversation actions menu, but none of them is finished. `onCreateDialog` builds a dialog for `CUSTOM_DIALOG_ID1` and wires a click listener on `listView_Actions` that handles "Copy number" and "Delete all messages". It never calls `setAdapter` on that list, so the dialog would show an empty list. The `ListActionAdapter` class and the `actionsAdapter` field exist for exactly this purpose, and `actionsArrayList` is filled with the two action labels in `onCreate`, but they are never joined together. The listeners on `mListView` only handle touch and single click, so no gesture on a row reaches the dialog.

The touch listener already holds the start of a swipe gesture. It records `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP` and computes `deltaX`, then breaks out and throws the value away. `MIN_DISTANCE` is declared as 150 next to those fields and is never compared against anything. At the top of `onTouch` there is a debug toast saying "Right to Left swipe". It fires whenever `getSelectedItem()` returns something, which has nothing to do with swiping. In touch mode the selection is probably null most of the time, so the toast is at best noise and at worst misleading.

"Delete all messages" calls `databaseHelper.removeMessageByNo` and then `adapter.notifyDataSetChanged()`. The adapter is backed by `messageList`, and nothing removes the conversation from that list, so the notify redraws exactly the same rows. The deleted conversation stays visible until something else reloads the list. The `refreshContent()` method already does the right thing: it clears `messageList`, reloads it from `getAllGroupedCallDetails()`, drops expired entries and notifies the adapter. The delete path should end with that call instead.

The wanted behaviour is a long-press on a row or a right-to-left swipe across it, either of which opens the actions for that conversation. I want both gestures because the swipe is clearly what the existing fields were built for. A long-press is the ordinary, discoverable way to reach a context menu on a list row. Both need the same preparation: resolve the row to a `MessageDetails`, store it in the `messageDetails` field the dialog's click listener already reads, and call `showDialog(CUSTOM_DIALOG_ID1)`. I put that in one small helper, `showConversationActions(int position)`, so the two gestures cannot drift apart. The helper checks that `getItemAtPosition` really returns a `MessageDetails` before casting, so a stray position never throws inside a listener.

For the swipe I compare `-deltaX` with `MIN_DISTANCE`. A right-to-left movement has `x2` smaller than `x1`, so `deltaX` is negative. Take a finger that goes down at x 400 and lifts at x 200: `deltaX` is -200, `-deltaX` is 200, which is greater than 150, so the actions open. A finger that goes from 400 to 300 gives -100, which is short of the threshold, so nothing happens and the tap proceeds as before. A left-to-right swipe from 200 to 400 gives +200, so `-deltaX` is -200 and nothing opens either. Under the present lines all three cases do the same thing: `deltaX` is computed and dropped, and the only visible effect is the unrelated toast whenever a selected item exists.

To find which row was swiped I need a y coordinate as well, because `pointToPosition` takes both. The touch listener is attached to `mListView` itself, so `event.getX()` and `event.getY()` are already in the list's coordinate space. I record `y1` on `ACTION_DOWN` next to `x1` and resolve the row from the down point rather than the lift point. The finger starts on the conversation the user means, while the lift point may drift onto a neighbouring row or off the list. If the down point lies on a divider or below the last row, `pointToPosition` returns `ListView.INVALID_POSITION`, and I do nothing in that case.

The awkward part is that the touch listener returns false, so the list still processes the same gesture. A horizontal swipe that stays inside one row can still end as an item click and open the chat behind the menu. I considered returning true on `ACTION_UP` to consume the event. That would skip the list's own handling of the release and could leave the row drawn as pressed or the list in an odd touch state. Instead I keep returning false and set a `swipeHandled` flag when a swipe opens the menu. `onItemClick` checks the flag first, clears it and returns early. The list posts its click after processing the release, and my listener has already run by then, so the ordering works.

A flag like that must not leak into the next gesture. If a swipe sets it and the list decides not to click, an unrelated later tap would be swallowed. So `ACTION_DOWN` always resets `swipeHandled` to false. Every new gesture starts clean, and only the click belonging to the swipe that set the flag is suppressed.

The long-press listener returns true from `onItemLongClick`. That tells the list the event is consumed, so the chat does not open when the finger lifts. It does not need the flag.

In `onCreateDialog` I create the adapter once. That means `actionsAdapter = new ListActionAdapter(this, R.layout.list_action_item, actionsArrayList)` followed by `setAdapter` on `listView_Actions`. `ListActionAdapter.getView` inflates `list_action_item` itself and ignores the resource id, but passing that layout keeps the constructor call meaningful. Because `onCreateDialog` runs only once per id and the dialog is cached, the menu always reads the current conversation from the `messageDetails` field at click time, which the helper sets before every `showDialog`.

Deleting every message of a conversation cannot be undone, and it is now reachable from a swipe that could be accidental. So the delete action asks for confirmation through an `AlertDialog.Builder` with "Delete" and "Cancel" buttons. That needs imports for `AlertDialog` and `DialogInterface`. The confirm callback captures the conversation as a final parameter instead of reading the `messageDetails` field later. Another gesture can replace that field while the confirmation is open, and the delete must still hit the conversation the user confirmed. On confirm it calls the same `removeMessageByNo(getCallerPhoneNo())` as today and shows the same "All messages has been deleted" toast, then calls `refreshContent()`. The actions dialog is still cancelled right after an action is picked, as it is now.

Several things stay as they are. "Copy number" keeps its existing behaviour. The action labels, the single-tap path to the chat and the photo click inside `MessageAdapter` are untouched. `refreshContent()` keeps its public signature, and the home tab probably still calls it to reload the list. Removing the debug toast is the only change to single-tap feedback. For system threads such as "#IMS", `getCallerPhoneNo()` may well be empty. Copy and delete keep whatever behaviour they have today for such values; I am only making the menu reachable and the delete visible.

A test should pin down several things. A long-press on a row opens the actions dialog with both labels showing. A right-to-left swipe of more than 150 pixels opens it, and the chat does not open. A swipe of 100 pixels, or a left-to-right swipe, leaves the ordinary tap behaviour intact. A tap right after a swipe still opens the chat, which proves the flag is reset on the next down. Choosing "Delete all messages" and confirming removes the row, so the adapter's count drops by one. Cancelling the confirmation leaves the count unchanged. The existing screen test already gets hold of this activity through the home tab's activity manager, so these checks could probably build on that setup.

@@ -1,9 +1,11 @@
 package com.tortavia.ims.tabactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,8 @@
 	MessageDetails messageDetails=null;
 	private float x1;
     private float x2;
+    private float y1;
+    private boolean swipeHandled=false;
     static final int CUSTOM_DIALOG_ID1 = 1;
     static final int MIN_DISTANCE = 150;
     Dialog dialog=null;
@@ -68,20 +72,24 @@
 
 			        @Override
 			        public boolean onTouch(View v, MotionEvent event) {
-			        	messageDetails=(MessageDetails)  mListView .getSelectedItem();
-			        	 if(messageDetails!=null)
-		            	 {
-			        		Toast.makeText(getApplicationContext(), "Right to Left swipe", Toast.LENGTH_SHORT).show();
-		            	 }
-			    		  
 			          switch (event.getAction()) {
 			    			case MotionEvent.ACTION_DOWN: {
 			    				x1 = event.getX();
+			    				y1 = event.getY();
+			    				swipeHandled=false;
 			    				break;
 			    			}
 			    			case MotionEvent.ACTION_UP: {
 			    				x2 = event.getX();
 			    				float deltaX = x2 - x1;
+			    				//Right to left swipe on a conversation opens its actions
+			    				if(-deltaX > MIN_DISTANCE){
+			    					int position=mListView.pointToPosition((int) x1, (int) y1);
+			    					if(position!=ListView.INVALID_POSITION){
+			    						swipeHandled=true;
+			    						showConversationActions(position);
+			    					}
+			    				}
 			    				break;
 			    			}
 			    			}
@@ -93,6 +101,11 @@
 		 mListView.setOnItemClickListener(new OnItemClickListener() {
 			 
 			 public void onItemClick(AdapterView<?> a, View v,int position, long id) {
+				 //The swipe already opened the actions of this conversation
+				 if(swipeHandled){
+					 swipeHandled=false;
+					 return;
+				 }
 				 messageDetails=(MessageDetails) mListView.getItemAtPosition(position); 
 				 Util.HOME_DONT_CHANGE=true;
 				  Intent intent =null;
@@ -100,6 +113,13 @@
 				 if(intent!=null)
 				 startActivity(intent);
 				  mNotificationManager.cancelAll();
+			 }
+		 });
+		 mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				 showConversationActions(position);
+				 return true;
 			 }
 		 });
 		 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -120,6 +140,27 @@
 				Toast.makeText(getApplicationContext(),"Error occur", Toast.LENGTH_LONG).show();
 		}
 	}
+	protected void showConversationActions(int position){
+		Object item=mListView.getItemAtPosition(position);
+		if(item instanceof MessageDetails){
+			messageDetails=(MessageDetails) item;
+			showDialog(CUSTOM_DIALOG_ID1);
+		}
+	}
+	protected void confirmDeleteAllMessages(final MessageDetails conversation){
+		new AlertDialog.Builder(this)
+			.setMessage("Delete all messages of this conversation?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					databaseHelper.removeMessageByNo( conversation.getCallerPhoneNo());
+					Toast.makeText(getApplicationContext(), "All messages has been deleted",Toast.LENGTH_LONG).show();
+					refreshContent();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	protected void removeExpiredMessages(){
 		for (Iterator<MessageDetails> it = messageList.iterator(); it.hasNext();) {
 			if (this.isExpire(it.next())) it.remove();
@@ -151,6 +192,8 @@
 			dialog.setContentView(R.layout.list_actions);
 			listView_Actions = (ListView) dialog
 					.findViewById(R.id.listView_Actions);
+			actionsAdapter = new ListActionAdapter(this, R.layout.list_action_item, actionsArrayList);
+			listView_Actions.setAdapter(actionsAdapter);
 			
 			listView_Actions.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -159,9 +202,7 @@
 						 Util.copyToClipboard(getApplicationContext(), messageDetails.getCallerPhoneNo());
 							Toast.makeText(getApplicationContext(), "Number copied",Toast.LENGTH_LONG).show();
 					}else if("Delete all messages".equals(action)){
-						databaseHelper.removeMessageByNo( messageDetails.getCallerPhoneNo());
-						Toast.makeText(getApplicationContext(), "All messages has been deleted",Toast.LENGTH_LONG).show();
-						adapter.notifyDataSetChanged();
+						confirmDeleteAllMessages(messageDetails);
 					}
 					dialog.cancel();
 				}
